The scale-order half-circle handle says its fill is white, but paint only draws an outline, so candles and grid lines show through the half circle. The rectangle that paint returns is also too narrow. It stops where the arc ends, while the base line runs 12 pixels further to the right, so the right end of the drawn handle lies outside the reported bounds.

The handle should be drawn as a solid half circle in its fill colour with the outline on top. The bounds paint returns should enclose everything drawn, including both ends of the base line. The pixel geometry should be readable rather than scattered literals.

Today paint sets the outline colour, builds a pie-type Arc2D 12 pixels square, and strokes it. It then strokes a horizontal line through the arc's mid height and returns a Rectangle. Nothing in paint ever uses getFillColor. The class reports Color.WHITE as its fill, and the header comment repeats this, but the pixels never show it. Whatever the chart has already drawn under the handle shows through the half circle. For a handle that sits on a price level among bars, that makes the outline hard to read.

The second problem is in the returned bounds. The arc's left edge is half the clip width plus 26, and the arc is 12 wide, so it ends at left + 12. The line runs from left - 12 to left + 2 * 12, which is left + 24. The rectangle starts at left - 12 and is 2 * 12 wide, so it ends at left + 12. The last 12 pixels of the line lie outside the bounds. Anything that uses this rectangle to find, repaint or hit the handle misses that stretch.

Take a clip 400 wide and y = 100. The arc's left is 226 and its top is 94. The arc covers x from 226 to 238, the line runs from 214 to 250 at y 100, and the returned rectangle is (214, 94, 24, 12), whose right edge is 238. The part of the line between 238 and 250 is drawn but not reported.

The geometry is also written as bare 12s: 2 * 12 + 2 for the offset, 12 / 2 for the mid height, 2 * 12 for the width. The width and the reach of the line both come out as "2 * 12" but mean different things. That is probably how the bounds ended up one overhang short. I want named values for the diameter, for how far the line extends past each side of the half circle, and for the offset from the clip centre. With those names, the arithmetic for the line and for the bounds reads the same way and cannot drift apart again.

I split paint into small helpers: one for the arc's left edge, one that builds the arc for top or bottom, one that builds the base line, and one that builds the bounds. Paint itself then reads as: work out the geometry, fill, outline, draw the line, report the bounds, then apply the existing state bookkeeping. I keep the helpers private. The only outside contract is the overridden paint and the getters, and their signatures stay as they are.

For the fill I call this.getFillColor with the same colour manager, pane and "is active handle" flag that the outline already gets. Routing through getFillColor means the fill follows whatever that method reports instead of hard-coding white a second time. Today it still answers white for every input. The arc stays a pie (Arc2D.PIE, the same value as the literal 2 used now), so filling it covers exactly the half disc between the curve and its chord. The order is fill, then outline, then line, so the outline and line sit on top of the white. The last paint set on the Graphics2D is still the outline colour, as it is today.

I also considered computing the bounds as the union of the arc's and line's own shape bounds. A pie arc's bounds cover only the half that is drawn, which would shrink the height to 6 pixels and flip position between top and bottom handles. That changes the vertical hit area more than the problem calls for. I keep the rectangle the full diameter tall from the arc's top, and widen it to run from the line's left end to its right end. Its width is the diameter plus two overhangs, 36 pixels. In the example above the new rectangle is (214, 94, 36, 12), with a right edge of 250, exactly where the line ends. The left edge, top and height are unchanged, so the rectangle only grows and nothing that was covered before is lost.

The state handling must not move. Paint reads ChartOrderLayer.state into a local at the start, and getOutlineColor reads ChartOrderLayer.state itself to choose a colour. After drawing, if RuntimeSwitches.state is non-zero, paint stores one more than the value it read. I keep the local read as the first statement and the increment after all drawing. Both colour lookups happen before the increment, so they see the same state value the outline lookup sees today. getFillColor does not look at the state anyway.

isTopScale goes back to the owner's scale settings on every call. I read it once in paint and pass the result into the arc builder, so fill and outline always use the same arc. getOutlineColor still makes its own call, as before. getPrice, getScalePriceType and the mouse, label and glyph methods are untouched. The one behaviour a caller can notice is the wider returned rectangle, plus the filled interior on screen.

Some things have to follow from this. The header comment describes an outlined half circle and says the handle merely reports a white fill. It needs to say that the half circle is filled and that the returned bounds enclose the whole line. The comments inside paint about 26 pixels, the 12-pixel arc and the "24 pixels wide" bounds move into the helpers, and the bounds comment, which becomes wrong, gets corrected numbers. The Shape import is only used for the local arc variable. Once that variable is typed as Arc2D, the import goes, so the file does not carry a dead import. No new imports are needed: Arc2D, Line2D and Rectangle are already imported.

There are edge cases. A clip width that is odd still floors at the division as before, because I keep the same integer expression in the left-edge helper. For a bottom handle the extent is -180, so the pie lies below the chord. The fill then covers the lower half disc and the bounds are the same rectangle, because they never depended on direction. A y near the top of the clip can give a negative arc top, exactly as today. Nothing here clamps it, and nothing should.

A test should paint onto an image-backed Graphics2D with a known clip and a stub context. It should assert that the returned rectangle for a 400-wide clip at y 100 is (214, 94, 36, 12). It should assert that the pixel at the half circle's interior, for example (232, 97) for a top handle, is white and not the background. It should check the same interior point mirrored below the line for a bottom handle. Finally it should check that ChartOrderLayer.state advances by one only when RuntimeSwitches.state is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Draws and describes the handle for the top or bottom price of a scale order on a chart. The
- * handle is an outlined half circle with a horizontal line through its base, drawn to the right of
- * the clip centre at the given y. Each call reads the owning order's scale settings to decide top
- * or bottom, and that choice sets the handle's price, its outline colour and the direction of the
- * arc. It reports a white fill and no label, and it ignores mouse events.
+ * handle is a half circle, filled with the handle's fill colour and outlined, with a horizontal
+ * line through its base, drawn to the right of the clip centre at the given y. Each call reads the
+ * owning order's scale settings to decide top or bottom, and that choice sets the handle's price,
+ * its outline colour and the direction of the arc. The fill is white, there is no label, and mouse
+ * events are ignored. The bounds returned by paint enclose the whole base line as well as the arc.
  */
 package com.ib.chart.order;
 
@@ -13,7 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
@@ -27,6 +27,12 @@
 
 class SemiCircleHandle extends ChartOrderHandle {
    final ChartOrder owner;
+   // Width and height of the square that holds the half circle.
+   private static final int DIAMETER = 12;
+   // How far the base line reaches past each side of the half circle.
+   private static final int LINE_OVERHANG = 12;
+   // Distance from the clip centre to the half circle's left edge.
+   private static final int CENTRE_OFFSET = 2 * 12 + 2;
 
    private SemiCircleHandle(ChartOrder owner) {
       this.owner = owner;
@@ -53,6 +59,7 @@
 
    @Override
    public Color getFillColor(ChartColorMgr colorMgr, ChartPane pane, boolean selected) {
+      // paint fills the half circle with this colour before drawing its outline.
       return Color.WHITE;
    }
 
@@ -97,26 +104,30 @@
       return this.getScalePriceType() == FixOrder.ScalePriceType.TOP;
    }
 
+   // The bounds run from the base line's left end to its right end and have the half circle's
+   // full diameter as their height, starting at the top of the arc's square.
+   private static Rectangle handleBounds(int left, int top) {
+      return new Rectangle(left - LINE_OVERHANG, top, DIAMETER + 2 * LINE_OVERHANG, DIAMETER);
+   }
+
    @Override
    public Rectangle2D paint(AnnotationContext context, Graphics2D graphics, int x, int y, boolean selected) {
       int state = ChartOrderLayer.state;
-      // The outline is highlighted when this handle is the context's active handle; the selected
+      // The colours follow whether this handle is the context's active handle; the selected
       // argument is not used for this.
-      graphics.setPaint(this.getOutlineColor(context.getColorMgr(), context.getPane(), this == context.getActiveHandle()));
-      // The arc's left edge is half the clip width plus 26 pixels, so a clip 400 wide gives 226.
-      // top is y minus 6, which centres the 12-pixel arc vertically on y.
-      int left = graphics.getClipBounds().width / 2 + 2 * 12 + 2;
-      int top = y - 12 / 2;
-      // half circle (pie arc) above the line for the top price, below it for the bottom price
-      Shape arc = this.isTopScale()?new Arc2D.Float((float)left, (float)top, 12.0F, 12.0F, 0.0F, 180.0F, 2):new Arc2D.Float((float)left, (float)top, 12.0F, 12.0F, 0.0F, -180.0F, 2);
+      boolean active = this == context.getActiveHandle();
+      boolean topScale = this.isTopScale();
+      int left = arcLeft(graphics);
+      // top is y minus half the diameter, which centres the arc's square vertically on y.
+      int top = y - DIAMETER / 2;
+      Arc2D arc = createArc(left, top, topScale);
+      // Fill first so the chart behind does not show through the half circle, then outline it.
+      graphics.setPaint(this.getFillColor(context.getColorMgr(), context.getPane(), active));
+      graphics.fill(arc);
+      graphics.setPaint(this.getOutlineColor(context.getColorMgr(), context.getPane(), active));
       graphics.draw(arc);
-      // The line runs at the arc's mid height from 12 pixels left of the arc to 12 pixels past its
-      // right edge, so it sticks out on both sides of the half circle.
-      Line2D.Double line = new Line2D.Double((double)(left - 12), (double)(top + 12 / 2), (double)(left + 2 * 12), (double)(top + 12 / 2));
-      graphics.draw(line);
-      // The returned bounds start at the line's left end, are 24 pixels wide and have the arc's
-      // 12-pixel height.
-      Rectangle bounds = new Rectangle(left - 12, top, 2 * 12, 12);
+      graphics.draw(createBaseLine(left, top));
+      Rectangle bounds = handleBounds(left, top);
       // When RuntimeSwitches.state is non-zero, the layer's shared state becomes one more than the
       // value read at the start of paint.
       if(RuntimeSwitches.state != 0) {
@@ -126,6 +137,24 @@
       return bounds;
    }
 
+   // The arc's left edge is half the clip width plus 26 pixels, so a clip 400 wide gives 226.
+   private static int arcLeft(Graphics2D graphics) {
+      return graphics.getClipBounds().width / 2 + CENTRE_OFFSET;
+   }
+
+   // Half circle (pie arc) above the chord for the top price, below it for the bottom price.
+   private static Arc2D createArc(int left, int top, boolean topScale) {
+      float extent = topScale?180.0F:-180.0F;
+      return new Arc2D.Float((float)left, (float)top, (float)DIAMETER, (float)DIAMETER, 0.0F, extent, Arc2D.PIE);
+   }
+
+   // The line runs at the arc's mid height from LINE_OVERHANG pixels left of the arc to
+   // LINE_OVERHANG pixels past its right edge, so it sticks out on both sides of the half circle.
+   private static Line2D createBaseLine(int left, int top) {
+      double midY = (double)(top + DIAMETER / 2);
+      return new Line2D.Double((double)(left - LINE_OVERHANG), midY, (double)(left + DIAMETER + LINE_OVERHANG), midY);
+   }
+
    SemiCircleHandle(ChartOrder owner, ConstructorTag tag) {
       this(owner);
    }
